Keep an open trip card and its map in step. Pressing Back while a card is expanded takes the map away but leaves the card open around an empty space. Closing a card, or opening another, also clears everything else the activity has on its back stack. If trips move within the list, the map can be built for the wrong row. Back should close the card along with its map, closing a card should leave earlier back stack entries alone, and the map should always belong to the trip that is open.

An open card is really two things: a trip whose isExpand is true, which decides the layout, and a map fragment sitting on the activity's back stack. The adapter sets both up together, but nothing keeps them together afterwards. I want one record of which trip is open, and a way to notice when the map goes away without the adapter having asked for it.

The Back problem follows from addToBackStack(null). Once the transaction is committed, the map is an ordinary back stack entry, so a default Back press pops it. No code in the adapter reacts. The trip still has isExpand true, expandedPosition still holds its row, and nothing rebinds. Take row 5 open: after Back, the fragment is gone, the card is still expanded, and the user has to tap the icon to close a card that shows nothing.

The second problem is in removeCardFragment. It takes the entry at index 0 and pops inclusively from there, which empties the stack. Suppose the activity has one entry of its own and then the map on top. Closing the card pops both, although only the second belongs to this adapter. The same happens when a map is opened, because the old one is popped before the new one is added.

The third is that expandedPosition is a row number while isExpand lives on the trip. If trip A is open at row 2 and another trip is inserted ahead of it, A is at row 3 but the field still says 2. When the view for row 2 attaches, it passes the check and gets the map, although its trip is closed and its map container is hidden. When A's view attaches at row 3, it fails the check and gets nothing.

For that I drop the field and ask the trip itself. In the same example, row 2 holds a trip with isExpand false and is skipped, while row 3 holds A and gets the map. Keeping the field and adjusting it on each insertion or removal would mean watching every list change, only to maintain a copy of something the trips already know.

The lookup uses items.getOrNull rather than getItemAt. Until now the comparison with expandedPosition ran first, so most attaching rows never needed a trip at all. Now every attaching row does, and during a removal animation a layout position can refer to the list as it was before. A position past the end simply counts as closed. The click handler already applies one index to both items and getItemAt, so I rely on them agreeing here too.

For the back stack I give the map's entry a name and pop by that name, inclusively. With the activity's own entry below and the map above, the pop now takes the map and leaves the other. Entries stacked above the map still go with it, because a back stack cannot release something from the middle. When there is no entry with that name, the pop finds nothing and does nothing, so the count check is no longer needed.

To notice Back, I listen for back stack changes. I considered taking the map off the back stack and handling Back through a separate callback, but such a callback could take precedence over another fragment pushed later on top of the list. The listener leaves the order of Back presses as it is and only reacts once the map's entry has disappeared.

The delicate part is telling Back apart from the adapter's own pops. Replacing a map queues a pop and then an add, and the listener may run at either point. So mapOnStack becomes true only when the listener or the read on attach sees the entry, and removeCardFragment sets it to false before queueing its pop. With trip 2 open and trip 5 tapped, the flag is already false when trip 2's map goes, so trip 5 is not closed by mistake. With trip 5 open and Back pressed, the flag is true and the entry is missing, so the card closes.

Closing from the listener means finding the trip with isExpand set, clearing it and rebinding the rows, just as a tap does. If no trip is open any more, for instance because the list has been replaced with fresh trips, it returns early. A pop of some unrelated entry above the map leaves the named entry in place, so the card stays open.

I register the listener when the adapter is attached to its RecyclerView and remove it on detach, rather than at construction. The activity creates the adapter with itself as the only argument, and that constructor stays as it is. If an adapter is swapped out, the fragment manager should not go on calling it. On attach I also read the current state of the stack, so a map already there is known from the start.

One more mismatch sits in the collapsed branch of bindItem. Container ids are the position plus 1, and the branch only hides the map view, so an old container stays inside it. Open row 2, close it, and a container with id 3 remains in that view. After a full rebind the view may serve another row, and reopening row 2 elsewhere creates a second container with id 3. The fragment is added by id and could land in the hidden one. Emptying the map view on a collapsed bind leaves only the open row's container.

There are limits I accept. Opening a card used to clear the stack as a side effect, and anything that quietly depended on that will now find its entries still there, which is the aim. If the activity handles Back itself and never pops fragments, the listener has nothing to react to, so that still has to be checked. The icon's tag is still the position given at bind time, so correct taps after an insertion depend on the affected rows being rebound.

Tests should pin down four things. With an unrelated entry below the map, closing the card leaves exactly that entry. Popping the map through the fragment manager sets the trip's isExpand to false. Moving straight from trip 2 to trip 5 ends with trip 5 open and one named entry on the stack, which guards the flag's ordering. Inserting a trip ahead of the open one and rebinding puts the map in the row of the open trip, not in its former row.

@@ -1,10 +1,11 @@
 /*
  * Binds trip summary rows into cards, and only one card at a time can expand to show a map of its
  * trip. A tap on a card's map icon reaches onItemClick. It clears the isExpand flag on the other
- * trips, toggles the tapped one, stores the open row in expandedPosition and rebinds all rows.
- * bindItem then chooses the collapsed or expanded layout per trip. When the open row's view
+ * trips, toggles the tapped one and rebinds all rows. isExpand is the only record of which trip is
+ * open. bindItem chooses the collapsed or expanded layout per trip. When the open row's view
  * attaches, onViewAttachedToWindow adds a CardMapFragment for that trip into the card's map
- * container. removeCardFragment pops it when the card closes, and before a new one is added.
+ * container. removeCardFragment pops it when the card closes, and before a new one is added. When
+ * the map leaves the back stack in any other way, such as Back, mapStackListener closes the card.
  */
 package app.adapter
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import app.date.ConstraintSide
 import app.date.SideConstraintSet
 import app.error.dpToPx
@@ -27,20 +29,47 @@
 class TripDataAdapter(private val mContext: AppCompatActivity, ) :
     BaseRecyclerAdapter<TripData, TripSummaryCardDetailsItemBinding>(TripSummaryCardDetailsItemBinding::inflate) {
 
-    /**
-     * Row that should display the map fragment, or -1 when no row should. onViewAttachedToWindow
-     * matches it against the attaching holder's layoutPosition.
-     */
-    private var expandedPosition: Int = -1
+    private companion object {
+        // Name of the map's back stack entry, which sets it apart from the activity's other entries.
+        const val MAP_ENTRY = "TripCardMap"
+    }
+
+    /**
+     * True once the map's entry has been seen on the back stack. removeCardFragment clears it
+     * before popping, so a pop made by this adapter is not taken for one made by Back.
+     */
+    private var mapOnStack: Boolean = false
+
+    /**
+     * Closes the open card when its map is popped from outside this adapter, for example by Back.
+     * Otherwise the card would stay expanded around an empty map container.
+     */
+    private val mapStackListener = FragmentManager.OnBackStackChangedListener {
+        val wasOnStack = mapOnStack
+        mapOnStack = isMapOnStack()
+        if (wasOnStack && !mapOnStack) {
+            closeOpenCard()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mapOnStack = isMapOnStack()
+        mContext.supportFragmentManager.addOnBackStackChangedListener(mapStackListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mContext.supportFragmentManager.removeOnBackStackChangedListener(mapStackListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * The position comes from the icon's tag, set in bindItem. Every other trip is closed first,
-     * so at most one stays open. Example: with trip 2 open, tapping trip 5 closes 2, opens 5 and
-     * stores 5. Tapping trip 5 again pops its map fragment, stores -1 and closes it.
+     * so at most one stays open. Example: with trip 2 open, tapping trip 5 closes 2 and opens 5.
+     * Tapping trip 5 again pops its map fragment and closes it.
      */
     private fun onItemClick(v: View) {
         val index = v.tag as Int
-        expandedPosition = index
         for (i in items.indices) {
             if (index != i)
                 items[i].isExpand = false
@@ -49,30 +78,40 @@
             getItemAt(index).isExpand = true
         } else {
             removeCardFragment()
-            expandedPosition = -1
             getItemAt(index).isExpand = false
         }
         // All rows are rebound, because one tap can change two cards.
         notifyDataSetChanged()
     }
 
-    /**
-     * Popping inclusively from entry 0 removes everything on the activity's back stack, not only
-     * the map fragment.
+    /** Collapses the open trip, if there is one. Its map is already gone when this is called. */
+    private fun closeOpenCard() {
+        val openTrip = items.firstOrNull { it.isExpand } ?: return
+        openTrip.isExpand = false
+        notifyDataSetChanged()
+    }
+
+    private fun isMapOnStack(): Boolean {
+        val fragManager = mContext.supportFragmentManager
+        return (0 until fragManager.backStackEntryCount).any {
+            fragManager.getBackStackEntryAt(it).name == MAP_ENTRY
+        }
+    }
+
+    /**
+     * Pops the map's own entry and anything stacked above it. Entries below it belong to the rest
+     * of the activity and stay. Without a map entry nothing is popped.
      */
     private fun removeCardFragment() {
-        val fragManager = mContext.supportFragmentManager
-        if (fragManager.backStackEntryCount > 0) {
-            val fragment = fragManager.getBackStackEntryAt(0)
-            // Pop up to and including the first back stack entry
-            fragManager.popBackStack(fragment.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
+        mapOnStack = false
+        mContext.supportFragmentManager.popBackStack(MAP_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder<TripSummaryCardDetailsItemBinding>) {
         super.onViewAttachedToWindow(holder)
-        // A map is built only for the row in expandedPosition. When it holds -1, no row qualifies.
-        if (expandedPosition == holder.layoutPosition) {
+        // A map is built only for the row whose trip is open. During a removal animation a position
+        // can lie past the end of the list, and such a row counts as closed.
+        if (items.getOrNull(holder.layoutPosition)?.isExpand == true) {
             // Any container left in a reused view is removed. The new container's id is position +
             // 1, so row 5 uses id 6, and the fragment is added into it by that id.
             holder.binding.map.removeAllViews()
@@ -88,9 +127,9 @@
             mCardMapFragment.arguments = args1
             val fragmentManager = mContext.supportFragmentManager
             val transaction = fragmentManager.beginTransaction()
-            // The back stack entry is what removeCardFragment later pops to take this fragment
-            // away.
-            transaction.addToBackStack(null)
+            // removeCardFragment later pops this entry by its name to take the fragment away, and
+            // mapStackListener watches for it to disappear.
+            transaction.addToBackStack(MAP_ENTRY)
             transaction.add(holder.binding.map.getChildAt(0).id, mCardMapFragment, "CardMapFragment").commit()
         }
     }
@@ -120,6 +159,9 @@
         if (!item.isExpand) {
             binding.ivMap.visibility = View.VISIBLE
             binding.map.visibility = View.GONE
+            // A container left in a closed card could have the same id as the open card's container,
+            // and the map fragment finds its container by id.
+            binding.map.removeAllViews()
             binding.ivMap.setBackgroundResource(R.drawable.ic_map_bg)
             constraintSet = SideConstraintSet()
             constraintSet.clone(binding.constraint_card)
